The table writer can attach only standard deviation or standard error columns to each series. Both are symmetric distances from the mean, so a plot cannot show the real spread of skewed or small samples, such as the full min–max range, the interquartile range or a proper 95% confidence interval. Please add these as further error choices, selectable as CONFIDENCE95, MINMAX and INTERQUARTILE. Range kinds should write a lower and an upper bound for each series under clear headers. Tables written with NONE, STDDEV or STDERR must stay exactly as they are, header and rows alike.

Today appendWholeDataSet writes a quoted header row and then one row per x position. Each row holds one central value per series, chosen by the Mean enum. With an error kind other than NONE, it also writes one extra block of error values. The buffer for a row is sized as either data[i].length or data[i].length * 2. After the central values are filled, a chain of ifs checks for STDDEV or STDERR and fills the second half. The header mirrors this: one appendJoined call writes each label followed by "_" and statError.name(). So every error kind is assumed to be a single symmetric distance per series.

That assumption is the gap. Standard deviation and standard error are the only options, and both describe spread as plus or minus a distance. For skewed data, which is common with per-taxon measurements, the useful bars are asymmetric: the observed min and max, or the 25th and 75th percentiles. A real confidence interval for small n also needs the t quantile, not just sd / sqrt(n). DescriptiveStatistics already offers getMin, getMax and getPercentile, and commons-math3 ships TDistribution. So I only need to import from a library the file already uses.

The layout must fit the existing convention: error columns follow all value columns, in the same series order. For a symmetric kind that means one block of count columns. For a bounds kind I want two blocks, first all lower bounds and then all upper bounds. This matches how the existing suffix-joining helper orders its output. The overload of appendJoined that takes String[] values and String[] appendValues uses the suffixes as the outer loop. With labels {s1, s2} and suffixes {MINMAX_LOW, MINMAX_HIGH} it gives "s1_MINMAX_LOW", "s2_MINMAX_LOW", "s1_MINMAX_HIGH", "s2_MINMAX_HIGH". That is exactly the column order I plan for the row, so the header needs no new helper.

To keep the header and the row from drifting apart, the StatError enum itself should know how many columns per series it writes and what its header suffixes are. I give the enum a constructor argument: 0 for NONE, 1 for STDDEV, STDERR and CONFIDENCE95, and 2 for MINMAX and INTERQUARTILE. I add a public columnsPerSeries() so plotting code can tell the layouts apart. I also add a package-level headerSuffixes() that returns {name()} for one column, {name()+"_LOW", name()+"_HIGH"} for two, and an empty array for none. The existing constants keep their order, so NONE, STDDEV and STDERR keep their ordinals. The header text for the old kinds is unchanged.

For a single suffix, the array overload of appendJoined delegates to appendJoined(values, appendValues[0], appendDelim, delim, enquote). That is the same method the current header line reaches through the String-suffix overload with dataDelim. So the header for STDERR is still "s1_STDERR" separated by dataDelim, character for character.

The row buffer becomes count * (1 + statError.columnsPerSeries()). For NONE that is count, for the old kinds count * 2, and for the bounds kinds count * 3. I move int count = data[i].length before the allocation so the size reads from it directly. I could have kept nesting ifs next to the existing STDDEV and STDERR branches. With five kinds, that turns the loop body into a long ladder that mixes indexing with statistics. Instead I pull two private static helpers out of the loop. centralValue takes over the switch on Mean unchanged, including the unreachable default returning 0.0. fillErrorValues writes the error slots for one series, indexed by series j and count: count + j for the single or lower value, and 2 * count + j for the upper value.

The STDDEV and STDERR cases keep their exact expressions, getStandardDeviation() and getStandardDeviation() / Math.sqrt(getN()), so their numbers do not change. The NONE case falls into the default and writes nothing, which is safe because the buffer has no error slots then. MINMAX uses getMin and getMax. INTERQUARTILE uses getPercentile(25) and getPercentile(75), the same percentile machinery that MEDIAN already relies on.

CONFIDENCE95 gets its own helper, confidenceHalfWidth. For n of at least 2 it builds a TDistribution with n - 1 degrees of freedom and takes inverseCumulativeProbability at 1 - (1 - level) / 2, which is 0.975 for a level of 0.95. It then multiplies that by sd / sqrt(n). TDistribution rejects degrees of freedom that are not strictly positive, so for n below 2 the helper returns NaN instead of throwing. That matches how the other statistics behave for empty series.

Edge cases: an empty series already yields NaN for the mean, and the table shows "NaN". getMin, getMax and getPercentile return NaN for an empty DescriptiveStatistics too, so bounds columns for such a series read NaN rather than failing. A null mean still throws a NullPointerException, now at the switch inside centralValue, and only once a cell is reached. This is the same as before, where an empty data array never reached the switch. A null statError still fails at the header line, now on headerSuffixes() instead of name(). I adjust the method's Javadoc to say where the null mean fails and to describe the two column layouts.

The y-range cache stays on central values only. The comment saying error columns do not feed the range remains true. For bounds kinds this means a bar can reach outside the cached range, just as mean plus standard deviation already can. Changing that would alter getyMaxCache for existing callers, and the current tests pin 7.0 and 7 / 3.0 for one dataset. So I leave it alone. The comment describing the row slots has to change, because it currently claims the error block always has exactly count slots.

An example under the present lines: one series with samples 1, 2, 3, 4, ARITHMETIC and STDERR. The header is "x", "s1", "s1_STDERR", and the row is 2.5 then 0.6454972243679028. Under the new lines that output is identical. With MINMAX the header becomes "x", "s1", "s1_MINMAX_LOW", "s1_MINMAX_HIGH" and the row is 2.5, 1.0, 4.0. With INTERQUARTILE the default percentile estimation gives 1.25 and 3.75. With CONFIDENCE95 the t quantile for 3 degrees of freedom is about 3.182. Multiplied by sd 1.291 over sqrt(4), the value is roughly 2.054, about three times the standard error, which is the point for small n.

A second example checks the ordering with two series s1 and s2 under MINMAX. The row writes mean1, mean2, min1, min2, max1, max2. The header writes s1, s2, s1_MINMAX_LOW, s2_MINMAX_LOW, s1_MINMAX_HIGH, s2_MINMAX_HIGH, so each cell sits under its own label.

Tests should pin that STDDEV and STDERR output, both header and rows, is unchanged. They should check the two-block ordering for MINMAX with two series, and the quartile values for a small known sample. They should also check that CONFIDENCE95 gives NaN for a single sample and the t-based width for four samples, and that an empty series under a bounds kind writes NaN in both bound columns. The class header comment and the StatError Javadoc also get a sentence each, so the documented layout matches what is written.

@@ -3,7 +3,8 @@
  * calls that can wrap values in double quotes. The join helpers write arrays with separators only
  * between items, and some also combine values with suffixes. appendWholeDataSet uses these helpers
  * to write a table: a quoted header row, then one row per x value holding a central statistic per
- * series and optional error columns. It also records the smallest and largest central value for
+ * series and optional error columns, either one symmetric distance per series or a lower and an
+ * upper bound per series. It also records the smallest and largest central value for
  * the y-range getters. writeToFile saves the buffer, which keeps growing until the builder is
  * discarded.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 public class DatasetBuilder {
@@ -437,48 +439,32 @@
     /**
      * data[i][j] holds series j at x position i; xValues needs at least data.length entries, and
      * labels should have one entry per series so the header lines up with the rows. A null mean
-     * throws a NullPointerException at the switch.
+     * throws a NullPointerException at the switch in centralValue once the first cell is computed.
+     * Symmetric error kinds add one block of count columns after the values; MINMAX and
+     * INTERQUARTILE add a block of lower bounds followed by a block of upper bounds.
      */
     public DatasetBuilder appendWholeDataSet(String xLabel, String[] xValues, String[] labels, DescriptiveStatistics[][] data, Mean mean, StatError statError, boolean category) {
         double maxValue = -Double.MAX_VALUE;
         double minValue = Double.MAX_VALUE;
         // create header line
         append(xLabel, true).dataDelim().appendJoined(labels, true);
-        // Error columns follow all value columns, with headers such as "s1_STDERR" taken from the
-        // constant name.
+        // Error columns follow all value columns, with headers taken from the constant name:
+        // symmetric kinds give one header per series such as "s1_STDERR", bounds kinds give all
+        // lower headers ("s1_MINMAX_LOW", ...) and then all upper headers ("s1_MINMAX_HIGH", ...).
         if (statError != StatError.NONE) {
-            dataDelim().appendJoined(labels, statError.name(), "_", true);
+            dataDelim().appendJoined(labels, statError.headerSuffixes(), "_", true);
         }
         newLine();
         for (int i = 0; i < data.length; i++) {
             // The x value is quoted only when category is true; numeric axes stay unquoted.
             append(xValues[i], category).dataDelim();
-            double[] doubleDataLine;
-            if (statError != StatError.NONE) {
-                // The first count slots hold central values and, with error columns on, the next
-                // count slots hold errors for the same series in the same order.
-                doubleDataLine = new double[data[i].length * 2];
-            } else {
-                doubleDataLine = new double[data[i].length];
-            }
             int count = data[i].length;
+            // The first count slots hold central values. A symmetric error kind fills the next
+            // count slots with distances for the same series in the same order; a bounds kind
+            // fills one block of count lower bounds and then one block of count upper bounds.
+            double[] doubleDataLine = new double[count * (1 + statError.columnsPerSeries())];
             for (int j = 0; j < count; j++) {
-                switch (mean) {
-                    case MEDIAN:
-                        doubleDataLine[j] = data[i][j].getPercentile(50);
-                        break;
-                    case ARITHMETIC:
-                        doubleDataLine[j] = data[i][j].getMean();
-                        break;
-                    case GEOMETRIC:
-                        doubleDataLine[j] = data[i][j].getGeometricMean();
-                        break;
-                    // Mean has only the three constants handled above, so this branch is not
-                    // reached with the current enum.
-                    default:
-                        doubleDataLine[j] = 0.0;
-                        break;
-                }
+                doubleDataLine[j] = centralValue(data[i][j], mean);
                 // Only central values feed the range, not error columns, so mean plus error can
                 // exceed the cached maximum. NaN never wins a comparison, so series with no
                 // samples (whose mean is NaN) leave the range unchanged.
@@ -489,18 +475,8 @@
                     minValue = doubleDataLine[j];
                 }
             }
-            if (statError != StatError.NONE) {
-                if (statError == StatError.STDDEV) {
-                    for (int j = count; j < (count * 2); j++) {
-                        doubleDataLine[j] = data[i][j - count].getStandardDeviation();
-                    }
-                } else if (statError == StatError.STDERR) {
-                    for (int j = count; j < (count * 2); j++) {
-                        // Standard error is sd / sqrt(n); for example sd 2.0 over n = 4 samples
-                        // gives 1.0.
-                        doubleDataLine[j] = data[i][j - count].getStandardDeviation() / Math.sqrt(data[i][j - count].getN());
-                    }
-                }
+            for (int j = 0; j < count; j++) {
+                fillErrorValues(doubleDataLine, data[i][j], j, count, statError);
             }
             // Numeric cells are never quoted and use dataDelim between cells.
             appendJoined(doubleDataLine).newLine();
@@ -517,6 +493,70 @@
         }
         this.yMaxCache = maxValue;
         return this;
+    }
+
+    /**
+     * Central statistic of one cell; MEDIAN is computed as the 50th percentile.
+     */
+    private static double centralValue(DescriptiveStatistics stats, Mean mean) {
+        switch (mean) {
+            case MEDIAN:
+                return stats.getPercentile(50);
+            case ARITHMETIC:
+                return stats.getMean();
+            case GEOMETRIC:
+                return stats.getGeometricMean();
+            // Mean has only the three constants handled above, so this branch is not reached
+            // with the current enum.
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Writes the error slots of one series into line: symmetric kinds use slot count + series,
+     * bounds kinds use count + series for the lower and 2 * count + series for the upper bound.
+     * Series without samples get NaN, like their central value.
+     */
+    private static void fillErrorValues(double[] line, DescriptiveStatistics stats, int series, int count, StatError statError) {
+        switch (statError) {
+            case STDDEV:
+                line[count + series] = stats.getStandardDeviation();
+                break;
+            case STDERR:
+                // Standard error is sd / sqrt(n); for example sd 2.0 over n = 4 samples gives 1.0.
+                line[count + series] = stats.getStandardDeviation() / Math.sqrt(stats.getN());
+                break;
+            case CONFIDENCE95:
+                line[count + series] = confidenceHalfWidth(stats, 0.95);
+                break;
+            case MINMAX:
+                line[count + series] = stats.getMin();
+                line[2 * count + series] = stats.getMax();
+                break;
+            case INTERQUARTILE:
+                line[count + series] = stats.getPercentile(25);
+                line[2 * count + series] = stats.getPercentile(75);
+                break;
+            default:
+                // NONE writes no error columns.
+                break;
+        }
+    }
+
+    /**
+     * Half width of the two-sided confidence interval of the mean, using Student's t
+     * distribution with n - 1 degrees of freedom. Fewer than two samples give NaN, since no
+     * interval can be estimated from them.
+     */
+    private static double confidenceHalfWidth(DescriptiveStatistics stats, double level) {
+        long n = stats.getN();
+        if (n < 2) {
+            return Double.NaN;
+        }
+        TDistribution distribution = new TDistribution(n - 1);
+        double critical = distribution.inverseCumulativeProbability(1.0 - (1.0 - level) / 2.0);
+        return critical * stats.getStandardDeviation() / Math.sqrt(n);
     }
 
     /**
@@ -565,10 +605,36 @@
 
     /**
      * NONE omits error columns; the constant name is written into header labels, so renaming a
-     * constant changes the output header.
+     * constant changes the output header. STDDEV, STDERR and CONFIDENCE95 write one distance per
+     * series, meant to be drawn symmetrically around the central value; MINMAX and INTERQUARTILE
+     * write absolute lower and upper bounds, two columns per series, with headers ending in
+     * "_LOW" and "_HIGH".
      */
     public enum StatError {
-        NONE, STDDEV, STDERR
+        NONE(0), STDDEV(1), STDERR(1), CONFIDENCE95(1), MINMAX(2), INTERQUARTILE(2);
+
+        private final int columnsPerSeries;
+
+        StatError(int columnsPerSeries) {
+            this.columnsPerSeries = columnsPerSeries;
+        }
+
+        /**
+         * Number of error columns written for each series: 0, 1 for a symmetric distance, or 2
+         * for a lower and an upper bound.
+         */
+        public int columnsPerSeries() {
+            return columnsPerSeries;
+        }
+
+        String[] headerSuffixes() {
+            if (columnsPerSeries == 2) {
+                return new String[] { name() + "_LOW", name() + "_HIGH" };
+            } else if (columnsPerSeries == 1) {
+                return new String[] { name() };
+            }
+            return new String[0];
+        }
     }
 
 }
